A client id or device profile session assigned to an AuthenticationRequest through its setters is silently ignored: the getters report something else or null. A request created empty, or restored by Java deserialization, even throws when asked for its client id.

An assigned value should be what the request reports, whatever the grant type. An empty request should report null. A restored request should report the client id it had when written; its device profile session may stay absent unless one was assigned. Requests with nothing assigned should otherwise behave as today, including failing when a grant needs a helper that is missing.

The class has a clientId field and a mobileDeviceProfileSession field, and neither getter reads them. getClientId looks only at grantType: the transaction grant gives null, and anything else goes to saveMechanismHelper.retrieveClientId(). getMobileDeviceProfileSession builds a new object for the password, social-token and one-time-password grants and gives null for the rest. The comment on getClientId even admits that a value passed to setClientId is not what comes back. A setter whose value can never be observed through its own getter is a trap, and it is the root of everything else here.

The second symptom follows from the transient inputs. The default constructor leaves grantType, applicationContext and saveMechanismHelper null. A null grantType does not equal the transaction constant, so getClientId falls through to the last branch and dereferences a null helper. Java deserialization lands in the same state, because the three inputs are transient and are not in the stream. The class declares itself Serializable, yet a restored copy cannot answer one of its basic questions.

Take an empty request on which setClientId("abc") is called. Today getClientId ignores "abc", finds that null is not the transaction grant and throws a NullPointerException. With the new order the clientId field is checked first, it is not null, and "abc" comes back. If the same empty request has nothing assigned, grantType and saveMechanismHelper are both null, so the answer is null rather than an exception.

The precedence rule I want is simple: an assigned value wins, otherwise the grant type decides as it does now. I considered letting the transaction grant keep its null even when a client id has been assigned, since that grant normally carries none. That would leave one grant where the setter is still silently dropped, which is the very behaviour I am removing. Someone who assigns a client id to a transaction request has asked for it explicitly, and a request with nothing assigned still gives null there.

Another route would be to have every constructor fill the two fields up front and turn the getters into plain accessors. That changes timing: the helper is read on each getClientId call at present, so a client id saved after construction is picked up. Filling the field early would freeze the value and would also build a device profile session for requests that never ask for one. Keeping the computation in the getters, behind the assigned value, preserves both properties.

Null handling in the setters needs a decision as well. Null is already the field's initial state, so I treat it as nothing assigned. Calling setClientId(null) or setMobileDeviceProfileSession(null) therefore returns the request to the computed value, and on a normal password request that is the result such a call gives today. A separate flag to remember an explicit null would add state for a case with no evident use.

I do not want the missing-helper case to become quiet across the board. A request with a real non-transaction grant type but no helper is a wiring mistake, and answering null would probably send a body without a client id and move the failure to the server. So the null answer applies only when both the grant type and the helper are missing. A null grant type with a helper present still reads from the helper, and a password grant with a null helper still throws from getClientId unless a client id has been assigned.

For serialization, the precedence rule alone stops the exception but loses information: a restored password request would say null where the live one gives, say, "abc" from its helper. The value has to be resolved while the helper is still there, which means at write time. A private writeObject can place the resolved client id in the existing clientId field, let default serialization run, and put the previous field value back in a finally block. On the reading side the stream then contains "abc", the field is populated, and the first branch of getClientId returns it with no custom read code.

Restoring the field afterwards matters. Without it, merely serializing a live request would pin its client id and later reads would stop consulting the helper. I also resolve only when saveMechanismHelper is not null, because a request with a non-transaction grant and no helper can be written today, and calling getClientId on it would make writing fail. Using putFields would avoid the temporary assignment, but it repeats every field name as a string and would have to be kept in step with each new field; default serialization covers them by itself.

The serialized shape stays the same: the same non-transient fields, only with clientId now filled where it used to be null. The class declares no serial version in the fields I am touching, so the identifier is probably the computed default. That default ignores private methods, which is a good reason to keep the new method private and to add no public members. What does need checking is whether retrieveClientId can throw when nothing is saved, since writing a request now calls it.

The device profile session gets the precedence rule but no resolution at write time. It is built from an Android Context, and I cannot assume that a freshly built session can be serialized; resolving it could turn a write that works into one that fails. A session that was assigned sits in its non-transient field and goes through default serialization as before, and now the restored getter actually returns it. Otherwise a restored request gives null, because its grantType is gone.

Tests should pin an assigned client id and an assigned session for both a password and a transaction request, with the same session instance returned on repeated calls. They should cover null for an empty request, the continued exception for a password grant without a helper, and fresh helper reads on each call. A round trip should show the client id surviving, and the source request should still follow its helper afterwards. Authentication builds its requests through the constructors with arguments, so those results should not move unless something also calls the setters.

@@ -1,32 +1,43 @@
 /*
  * Builds the request body for one grant. Constructors store user credentials or a transaction id,
  * and also keep the grant type, context and helper as transient inputs. The getters for client id
- * and device profile session do not return their stored fields. Instead they decide from the grant
- * type and compute a value on each call.
+ * and device profile session return a value assigned through their setters when there is one.
+ * Otherwise they decide from the grant type and compute a value on each call. Java serialization
+ * stores the client id that the request reports at that moment, so that a restored request still
+ * has it.
  */
 package com.quanerex.android.authentication.core;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AuthenticationRequest implements Serializable {
 
     private String transactionId;
     private UserCredentials userCredentials;
+
+    /**
+     * Values assigned through the setters. Null means that nothing is assigned and that the getter
+     * computes its value.
+     */
     private String clientId;
     private MobileDeviceProfileSession mobileDeviceProfileSession;
 
     /**
      * Java serialization leaves these transient fields out. They exist only to feed getClientId
-     * and getMobileDeviceProfileSession.
+     * and getMobileDeviceProfileSession when no value is assigned, so a restored request can no
+     * longer compute either of them.
      */
     private transient String grantType;
     private transient Context applicationContext;
     private transient SaveMechanismHelper saveMechanismHelper;
 
     public AuthenticationRequest() {
-        // default constructor.
+        // default constructor. There is no grant type, context or helper to compute from, so the
+        // getters report only what the setters assign.
     }
 
     public AuthenticationRequest(String grantType, String transactionId) {
@@ -65,6 +76,27 @@
         this.saveMechanismHelper = saveMechanismHelper;
     }
 
+    /**
+     * Writes the client id that getClientId reports now, because the helper it may come from is
+     * not part of the stream. The device profile session is written only if one was assigned.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        final String assignedClientId = clientId;
+
+        // Without a helper there is nothing to resolve, and the assigned value is written as is.
+        if (saveMechanismHelper != null) {
+            clientId = getClientId();
+        }
+
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // This request must keep reading from its helper after it has been written.
+            clientId = assignedClientId;
+        }
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -82,18 +114,23 @@
     }
 
     /**
-     * Returns a computed value rather than the clientId field, so a value passed to setClientId is
-     * not what this getter reports.
+     * Returns the value passed to setClientId, whatever the grant type. If none is assigned, the
+     * transaction grant gets null and every other grant reads the client id from
+     * saveMechanismHelper on each call.
      */
     public String getClientId() {
 
         final String clientIdValue;
 
-        // The transaction grant gets null. Every other grant reads the client id from
-        // saveMechanismHelper on each call, so the helper must be non-null for those grants.
-        if (Authentication.GRANT_TYPE_TRANSACTION.equals(grantType)) {
+        if (clientId != null) {
+            clientIdValue = clientId;
+        } else if (Authentication.GRANT_TYPE_TRANSACTION.equals(grantType)) {
+            clientIdValue = null;
+        } else if (grantType == null && saveMechanismHelper == null) {
+            // An empty or restored request has no source for a client id.
             clientIdValue = null;
         } else {
+            // The helper must be non-null here. A grant type without one is a caller's mistake.
             clientIdValue = saveMechanismHelper.retrieveClientId();
         }
 
@@ -104,25 +141,30 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns the session passed to setMobileDeviceProfileSession, whatever the grant type. If none
+     * is assigned, a session is built only for the password, social-token and one-time-password
+     * grants. Client-credentials, transaction and unknown grants get null.
+     */
     public MobileDeviceProfileSession getMobileDeviceProfileSession() {
 
-        final MobileDeviceProfileSession mobileDeviceProfileSession;
+        final MobileDeviceProfileSession sessionValue;
 
-        // A session is built only for the password, social-token and one-time-password grants.
-        // Client-credentials, transaction and unknown grants get null. A new object is created on
-        // every call, from the context and helper, which must then be set.
-        if (Authentication.GRANT_TYPE_PASSWORD.equals(grantType) ||
+        if (mobileDeviceProfileSession != null) {
+            sessionValue = mobileDeviceProfileSession;
+        } else if (Authentication.GRANT_TYPE_PASSWORD.equals(grantType) ||
                 Authentication.GRANT_TYPE_SOCIAL_TOKEN.equals(grantType) ||
                 Authentication.GRANT_TYPE_ONE_TIME_PASSWORD.equals(grantType)) {
 
-            mobileDeviceProfileSession = new MobileDeviceProfileSession(applicationContext,
-                    saveMechanismHelper);
+            // A new object is created on every call, from the context and helper, which must then
+            // be set.
+            sessionValue = new MobileDeviceProfileSession(applicationContext, saveMechanismHelper);
 
         } else {
-            mobileDeviceProfileSession = null;
+            sessionValue = null;
         }
 
-        return mobileDeviceProfileSession;
+        return sessionValue;
     }
 
     public void setMobileDeviceProfileSession(MobileDeviceProfileSession mobileDeviceProfileSession) {
